Correcting a card number in the middle of the bank card field is unreliable. The cursor can jump to the start or the end, so the next digit lands in the wrong place. Backspace next to a grouping space removes no digit. Typing into a full number loses its last digit and breaks the grouping, and a long paste can exceed the 19-digit limit. The cursor should stay with the digits being edited, each delete should remove a digit, and surplus input should be refused without touching existing digits. Text set from code should leave the cursor at its end.

The formatting step strips the spaces from the edited text, regroups it, calls setText and then tries to restore the cursor. The regrouping itself is sound for up to 19 characters. What goes wrong is everything that depends on where the edit happened: the cursor, the choice of digit to give up when the number is too long, and the deletion of a space that the field itself put there.

The cursor rule works on raw text offsets. It compares selectionStart + 1 with the length of the formatted text, then looks at whether before is 0 or 1, and on insertion tests whether the offset is a multiple of groupSize + 1. Those offsets belong to the text as edited, while the position being set belongs to the regrouped text, where the spaces may have moved. The tests are guesses at that difference, and they only fit single keystrokes well away from the end.

Take "1234 57" with the cursor between 5 and 7, and type 6. The edited text is "1234 567" and the cursor is at 7. Since 7 + 1 is not less than 8, the present code sends it to the end, at 8. If the user goes on to type 9, it lands after the 7 instead of before it. A two-digit correction just before the last digit therefore comes out scrambled, and nothing tells the user.

Larger edits fare worse. In "1234 5678 9012", selecting 34 and deleting it leaves "12 5678 9012" with before equal to 2. The formatted text is "1256 7890 12", and the branch for non-insertions only sets a selection when before is 1, so the cursor stays where setText has reset it. Pasting 9999 after the 2 in "1234 5678" gives "1299 9934 5678" with the cursor at 6, one digit short of the end of the paste, because a space has appeared inside it.

What does survive regrouping is the order of the digits. So I count how many non-space characters stand before the cursor in the edited text and turn that count back into a position once the groups are rebuilt. For a positive count, the position is the count plus (count - 1) / groupSize, which is the number of spaces ahead of that digit. In the first example, 6 digits precede the cursor, so it goes to 6 + 1 = 7, between 6 and 7. In the paste example, 6 digits also give 7, right after the pasted part.

This rule leaves one choice open: at a group boundary the cursor can sit on either side of the space. I always put it before the space, directly after the last digit counted. Today, backspacing the 5 out of "1234 5678" leaves the cursor at 5, past the space; it becomes 4. The next typed digit goes to the same place in the number either way, and the next backspace hits a real digit at once. One fixed side is also far easier to reason about than a side that depends on the kind of edit.

Deleting a space needs more than the cursor. With the cursor after the space in "1234 5678", backspace yields "12345678", which regroups to exactly what was there before, with the cursor moved to 4. The keypress appears to do nothing to the number. Once onTextChanged runs, the deleted character is gone, so the fact has to be noted in beforeTextChanged, which currently has an empty body.

There I check that exactly one character is going, that it is a space, that nothing replaces it and that there is no selected range. The old cursor then tells the direction: one past the space means backspace, at the space means forward delete. Formatting then takes out the digit on that side. For the example, backspace gives "1235 678" with the cursor at 3, and forward delete from before the space gives "1234 678" with the cursor at 4. If the user selects just the space and deletes it, no digit goes, since no digit was selected.

The own setText call inside formatText also reaches beforeTextChanged. The updating flag is already true by then, so I return early and leave the recorded deletion alone. Every later user edit passes through the same method and resets the record first, so a stale value cannot leak into an unrelated change.

The limit has its own fault. Past 19 characters the present code cuts one character off the end of the text as entered and skips regrouping. With "1234 5678 9012 3456 789" and a 0 typed after the 2, the result is "12034 5678 9012 3456 78": the final 9 is lost and the first group has five digits. Pasting 25 digits into an empty field drops a single one and leaves 24, well above the limit that the comment states.

I take the surplus off the end of what was just put in, since onTextChanged supplies start and count for that range. In the typing example the inserted range is digit 2 to digit 3, the surplus is 1, so the 0 is refused, the number stays as it was and the cursor returns to 2. The 25-digit paste keeps its first 19. Rejecting the whole paste would be simpler, but keeping what fits is closer to the present truncation. If a field somehow already holds more than 19 digits, the refused input may not cover the surplus, so a final cut at 19 remains as a fallback.

Text set from code is a special case, because the cursor is then still at 0 although characters went in. Today only a previously empty field sends it to the end; replacing several characters with a longer number leaves it at the start. I treat any insertion with the cursor at 0 as coming from code and go to the end. User insertion at the front should not be caught by this, as the platform probably has the cursor past the new characters by then. I still only strip spaces and do not filter other characters, so masked text from some caller would group as it does now.

The empty catch around the cursor code hides any bad offset. With a computed position the one remaining risk I see is an input filter shortening what setText stores, so I bound the position by the actual text length and drop the catch. The groupSize comment also needs a new reason, as the value becomes a divisor. The activity's listener registration and the card layout's setEditTextIcon call use signatures that do not change; the listener call after formatText probably reports the rewritten field, so it should now see at most 19 digits.

Tests should pin text and cursor together: the insertion before the last digit, the ranged delete giving "1256 7890 12" with the cursor at 2, the paste landing at 7, and both delete directions around a space. For the limit, they should cover a digit typed into the middle of 19, a 25-digit paste, and a replacement that only partly fits. A groupSize other than 4 and a second setText over existing text are worth a case each, since the position formula and the end-of-text rule depend on them.

@@ -1,6 +1,8 @@
 /*
  * An EditText for bank card numbers that, when formatting is on, rewrites each edit as digits in
- * space-separated groups and puts the cursor back. While it holds text it shows a clear icon at
+ * space-separated groups and puts the cursor back after the same digit. Input beyond the digit
+ * limit is refused, and deleting a group space deletes the digit next to it. While it holds text
+ * it shows a clear icon at
  * the right. The TextWatcher drives the work: it formats, refreshes the icon, and sends the text
  * without spaces to the SetOnTextChange listener with hasFocus true, and losing focus sends the
  * same text with false. The updating flag is shared between the watcher and formatText's own
@@ -25,13 +27,21 @@
 public class BankEditText extends EditText implements View.OnFocusChangeListener
 {
 
+    private static final int MAX_DIGITS = 19; //数字控制在19位
+
+    // Which way the user deleted a group space, if the current edit did that.
+    private static final int SPACE_KEPT = 0;
+    private static final int SPACE_BACKSPACED = 1;
+    private static final int SPACE_DELETED_FORWARD = 2;
+
     /**
-     * Digits per group; it must be positive, since formatText's loop advances by this amount.
+     * Digits per group; it must be positive, since grouping and cursor placement divide by it.
      */
     public int groupSize = 4;
     private Drawable clearIcon;
     private boolean formatEnabled = true; //启用格式化
     private boolean updating = false;
+    private int spaceDeletion = SPACE_KEPT; //本次编辑是否删除了分隔空格
 
     private String rawText;
     private String formattedText = ""; //格式化后的字符串
@@ -94,7 +104,7 @@
                 // True only when formatting is on, because only then does formatText call setText
                 // and re-enter this method.
                 updating = formatEnabled;
-                formatText(s, before);
+                formatText(s, start, count);
                 updateClearIcon();
                 //监听edittext内容,当输入内容过程中,不停的在output接口进行回调
                 if (textChangeListener != null) {
@@ -109,7 +119,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after)
             {
-
+                // The setText issued by formatText is not an edit by the user.
+                if (updating)
+                {
+                    return;
+                }
+
+                // Noted here because the deleted character and the old cursor are gone by the
+                // time onTextChanged runs.
+                spaceDeletion = SPACE_KEPT;
+                int cursor = getSelectionEnd();
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == cursor)
+                {
+                    if (cursor == start + 1)
+                        spaceDeletion = SPACE_BACKSPACED;
+                    else if (cursor == start)
+                        spaceDeletion = SPACE_DELETED_FORWARD;
+                }
             }
 
             @Override
@@ -127,76 +154,97 @@
         this.textChangeListener = textChange;
     }
     // 格式化字符串
-    private void formatText(CharSequence s, int before) {
+    private void formatText(CharSequence s, int start, int count) {
         this.rawText = s.toString();
         if(formatEnabled)
         {
             setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.rawText = s.toString();
-            formattedText = this.rawText;
-
-            this.rawText = formattedText.replace(" ", ""); //去除空格
-            // Up to 19 characters after stripping are regrouped; e.g. 123456789 with groupSize 4
-            // adds groups at i=0 and i=4 and then appends the tail, giving 1234 5678 9.
-            if (rawText != null && rawText.length() <= 19) { //数字控制在19位
-
-                formattedText = "";
-                int i;
-                for(i = 0; i + groupSize < rawText.length(); i += groupSize)
-                {
-                    formattedText += rawText.substring(i, i + groupSize) + " ";
-                }
-                formattedText = formattedText + rawText.substring(i, rawText.length());
-            }
-            else
-            {
-                // Past 19 characters, the final character of the text as entered is dropped and
-                // the spaces already in it are kept.
-                formattedText = formattedText.substring(0, formattedText.length() - 1);
-            }
-            // Read before setText, which resets the cursor, so updateSelection can place it
-            // relative to where the edit happened.
-            final int selectionStart = getSelectionStart();
+            StringBuilder digits = new StringBuilder(s.toString().replace(" ", "")); //去除空格
+
+            // Read before setText, which resets the cursor. It is kept as a number of digits,
+            // because regrouping moves the spaces but not the order of the digits.
+            final int cursor = getSelectionEnd();
+            int cursorDigits = countDigits(s, cursor);
+            if (count > 0 && cursor <= 0)
+            {
+                // The text was set from code, so the cursor goes to its end.
+                cursorDigits = digits.length();
+            }
+
+            // 删除的是分隔空格时,改为删除相邻的数字
+            if (spaceDeletion == SPACE_BACKSPACED && cursorDigits > 0)
+            {
+                cursorDigits--;
+                digits.deleteCharAt(cursorDigits);
+            }
+            else if (spaceDeletion == SPACE_DELETED_FORWARD && cursorDigits < digits.length())
+            {
+                digits.deleteCharAt(cursorDigits);
+            }
+
+            cursorDigits = trimSurplus(digits, countDigits(s, start),
+                    countDigits(s, start + count), cursorDigits);
+            this.rawText = digits.toString();
+            formattedText = groupDigits(this.rawText);
             setText(formattedText);
-            updateSelection(before, selectionStart);
+            updateSelection(cursorDigits);
         }
     }
 
     // 重新定位光标
-    private void updateSelection(int before, int selectionStart) {
-        try
-        {
-            // A cursor at or next to the end is moved to the end of the formatted text.
-            if(selectionStart + 1 < formattedText.length())
-            {
-                if(before == 0)
-                {
-                    // On insertion, a cursor at a multiple of groupSize+1 sits where a space was
-                    // added, so it steps past it; e.g. with groupSize 4 a cursor at 5 moves to 6.
-                    if(selectionStart % (groupSize + 1) == 0)
-                    {
-                        // 0: the whole text was set from code, so the cursor goes to its end.
-                        setSelection(selectionStart == 0 ? formattedText.length() : selectionStart + 1);
-                    }
-                    else
-                        setSelection(selectionStart);
-                }
-                else
-                {
-                    // Deleting one character keeps the old position; larger replacements set no
-                    // selection here.
-                    if(before == 1)
-                        setSelection(selectionStart);
-                }
-            }
-            else
-            {
-                setSelection(formattedText.length());
-            }
-        }
-        catch (Exception e)
-        {
-        }
+    private void updateSelection(int cursorDigits) {
+        // Directly after the last digit counted, so before a space that follows it; e.g. with
+        // groupSize 4, 4 digits give 4 and 5 digits give 6.
+        int position = cursorDigits == 0 ? 0 : cursorDigits + (cursorDigits - 1) / groupSize;
+        // An input filter may have shortened the text that setText stored.
+        setSelection(Math.min(position, getText().length()));
+    }
+
+    // 统计end之前除空格以外的字符数
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (s.charAt(i) != ' ')
+                digits++;
+        }
+        return digits;
+    }
+
+    // 按groupSize分组,例如 123456789 变为 1234 5678 9
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % groupSize == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cuts digits down to MAX_DIGITS and returns the cursor, as a number of digits, that fits the
+     * result. The surplus comes off the end of the digits just put in, insertedStart to
+     * insertedEnd, so that those already there are kept.
+     */
+    private int trimSurplus(StringBuilder digits, int insertedStart, int insertedEnd,
+                            int cursorDigits) {
+        int surplus = digits.length() - MAX_DIGITS;
+        if (surplus <= 0)
+            return cursorDigits;
+
+        int cutStart = Math.max(insertedStart, insertedEnd - surplus);
+        if (cutStart < insertedEnd)
+        {
+            digits.delete(cutStart, insertedEnd);
+            if (cursorDigits > cutStart)
+                cursorDigits = Math.max(cutStart, cursorDigits - (insertedEnd - cutStart));
+        }
+        // Still too long only if the text was over the limit before this edit.
+        if (digits.length() > MAX_DIGITS)
+            digits.setLength(MAX_DIGITS);
+        return Math.min(cursorDigits, digits.length());
     }
 
     /**
